The group contact picker is built only from the contacts cached on the device. When none of them is "available", the screen shows nothing, or whatever rows it showed before, and never asks the server. The server loader already in the class is never used. Its rows break the search box, and it marks selections differently from the local path, without trimming ids. Searching after a filter that matches nothing also stops working. I want the picker to fall back to the server list, reuse it on later visits, mark selections the same way everywhere, and keep search working.

Today onResume clears contToaddGroup and walks Constants.AllContacts. It keeps only contacts whose status equals "available" and marks each one checked by comparing trimmed ids against Constants.selectedContacts. It builds an AddContactsToGroupAdapter only when at least one row survives. When no row survives, nothing is set: on a first visit the list is blank, and on a later visit the old adapter stays on the list view. The comment just above that block says so plainly. Either way the screen has no source of rows other than the device cache.

WebserviceShowList is a complete loader for the server's user list: a form POST, a progress dialog, JSON parsing into GetContactList rows, and a selection check. Nothing in these lines ever calls it. It also has three defects that would surface as soon as it ran. First, it builds its adapter in a local variable that shadows the adapter field. The search watcher uses the field, so filtering server rows either hits a null adapter or filters a stale one. Second, it compares ids without trimming, unlike onResume. Third, with no selected contacts it never calls setChecked, so the flag keeps the model's default.

The search watcher has its own problem. It only acts while contToaddGroup.size() > 0. That check was standing in for "an adapter exists", but the two are not the same thing. The adapter is built over contToaddGroup itself and probably filters by clearing that list and refilling it with the matches. If so, a search that matches nothing leaves the list empty, the watcher then ignores every later keystroke, and clearing the box does not bring the rows back. The condition it really needs is whether an adapter exists.

So the purpose is one thing: the picker always has a sensible source of rows, and the list, the adapter field and the search box stay consistent however the rows arrived. I start with a small helper, isSelectedContact, that holds the trimmed-id comparison. Both paths then share one rule. onResume shrinks to one call per contact, setting the checked flag from the helper and writing the contact back into its slot in AllContacts as it does now. The server loop does the same, so server rows also get an explicit false when nothing is selected.

Second, a showContacts method becomes the only place that installs rows. With rows, it builds a fresh adapter into the field, sets it on the list view, and reapplies the search text if the box is not empty. Without rows, it clears the field and sets a null adapter, so stale rows disappear. Both onResume and the server response call it. The search watcher calls an applySearchFilter method guarded by adapter != null. It keeps the existing lower-casing with the default locale, the filter call and notifyDataSetChanged.

I apply the filter on rebuild only when text is actually typed. That way I don't depend on how the adapter treats an empty query at construction time. Typing and deleting still pass the empty string exactly as the watcher does today.

Third, the fallback. When onResume finds no available local contact, it turns to the server. Calling WebserviceShowList on every resume would show a progress dialog each time the user comes back from another screen. So the rows from a successful reply are kept in a serverContacts field and reused on later resumes, with their checked flags refreshed from the current selection.

I keep these rows out of Constants.AllContacts on purpose. Server rows never get a status, and onResume calls getStatus().equals("available") on every cached contact. Mixing the rows in would probably crash the next resume, and it would also change data other screens likely depend on.

A boolean, isLoadingFromServer, stops a second resume from starting an overlapping request while one is in flight. It is set before the request goes out and reset in both the response and error callbacks. A network failure therefore leaves serverContacts empty, and the next resume tries again. Until the reply arrives, showContacts has already emptied the list view and the adapter field is null, so typing in the search box does nothing.

Parsing failures need one more decision. The existing catch block only logs, and rows parsed before the failing entry stay visible; I keep that. But I only copy contToaddGroup into serverContacts after the loop has finished, inside the success branch. A malformed reply is then shown once and not reused, and the next resume fetches again. When the server answers with an error flag, the existing dialog with the server's message stays, and serverContacts is left untouched.

Here is a concrete case. AllContacts holds two contacts, both with status "blocked", and the selected contacts have ids "3" and " 7". Today onResume adds no rows and sets no adapter, so on first entry the list is blank and typing does nothing. Under the new lines, onResume finds no rows, serverContacts is empty, and the request goes out. Suppose the reply lists c_id "7" and "9". Row "7" is checked because " 7" trims to "7", and row "9" is explicitly unchecked. showContacts then installs the adapter in the field, and search works on those rows. Under the old server comparison, "7" would not have matched " 7" at all.

A second case is the search dead end. With rows for "Ann" and "Bob", typing "zz" probably empties contToaddGroup through the adapter's filter. Today, deleting the text is ignored because the size check fails, and the list stays empty. With the check on the adapter field, the empty query reaches the filter and the rows come back.

Several comments become false and need mending. The class comment now describes the server fallback and the reuse of fetched rows. The adapter field comment now says the field is null and the list is emptied when there are no rows. The long note inside the old onResume loop and the "without trimming" note in the server loop both go, along with the code they describe. The WebserviceShowList comment gains the in-flight guard, and the catch comment gains that partial rows are not reused.

Several things stay as they were. The request, its parameters and headers, the retry policy, the error toast, the dialog text and the click handling for closing the screen are untouched. So is how the id in the shared preferences is sent. AddContactsToGroupAdapter is still constructed the same way with this activity and the row list, so its constructor needs nothing new.

A test should pin down five things. First, trimmed matching, and explicit false with an empty selection, on both paths. Second, one request across two quick resumes while a fetch is pending. Third, reuse of serverContacts without a second request after a successful reply, and a retry after a network error or malformed JSON. Fourth, the list view emptied when nothing is available. Fifth, the search text still in force after a rebuild, and a zero-match search recoverable by clearing the box.

@@ -3,9 +3,10 @@
  * contact list in Constants. Each time the screen resumes, onResume copies the contacts whose
  * status is "available" from Constants.AllContacts into contToaddGroup. It marks each one as
  * checked when its id appears in Constants.selectedContacts, then hands the list to an
- * AddContactsToGroupAdapter. Typing in the search box then narrows the adapter's rows.
- * WebserviceShowList can instead fill the same list from the server's user list, using the same
- * selection check.
+ * AddContactsToGroupAdapter. Typing in the search box then narrows the adapter's rows, and the
+ * typed text is applied again whenever the rows are rebuilt. When no contact is available there,
+ * the list falls back to the server's user list, fetched once through WebserviceShowList and
+ * reused on later resumes, using the same selection check.
  */
 package com.dev.planit_app.Activites;
 
@@ -67,10 +68,18 @@
      */
     ArrayList<GetContactList> contToaddGroup = new ArrayList<>();
     /**
-     * Adapter built in onResume and used by the search watcher; if a later rebuild finds no rows
-     * it is not replaced, so the earlier one stays.
+     * Adapter built whenever rows are shown, by onResume or by the server response, and used by
+     * the search watcher; it is null while there are no rows, and the list view is then emptied.
      */
     AddContactsToGroupAdapter adapter;
+    /**
+     * Rows from the last fully parsed server reply; reused on later resumes while the shared
+     * contact list has nothing available, so returning to the screen does not fetch them again.
+     * They are kept apart from Constants.AllContacts because they carry no status.
+     */
+    ArrayList<GetContactList> serverContacts = new ArrayList<>();
+    /** True while a server request is in flight, so overlapping resumes start only one. */
+    boolean isLoadingFromServer = false;
 
     EditText edtSearchContact;
     LinearLayout ivLinLayClose;
@@ -104,54 +113,46 @@
             // skipped.
             if(contact.getStatus().equals("available")) {
 
-                // mark the contact as checked if it is already among the selected contacts
-                for (int j = 0; j < Constants.selectedContacts.size(); j++) {
-
-                    // Ids are compared after trimming, so stray whitespace around either id still
-                    // matches. Each miss resets the flag to false and a match breaks out, so the
-                    // flag ends true exactly when some selected contact shares the id; for
-                    // example, with selected ids "3" and "7", contact "7" is set false on the
-                    // first pass and true on the second.
-                    if (Constants.AllContacts.get(i).getC_id().trim().equals(
-                            Constants.selectedContacts.get(j).getC_id().trim())) {
-                        contact.setChecked(true);
-                        // Writes the same object back into its slot, so AllContacts itself carries
-                        // the checked flag as well as the row list.
-                        Constants.AllContacts.set(i, contact);
-
-                        break;
-                    } else {
-
-                        contact.setChecked(false);
-                        Constants.AllContacts.set(i, contact);
-                    }
+                // The flag ends true exactly when some selected contact shares the id, and false
+                // otherwise, which also clears any flag left from an earlier visit. Writing the
+                // same object back into its slot keeps AllContacts carrying the flag as well.
+                contact.setChecked(isSelectedContact(contact.getC_id()));
+                Constants.AllContacts.set(i, contact);
+
+                contToaddGroup.add(contact);
+            }
+        }
+
+        // When nothing is available locally, fall back to the server's list, reusing the rows of
+        // an earlier reply so that returning to this screen does not fetch them again.
+        if (contToaddGroup.size() == 0) {
+            if (serverContacts.size() > 0) {
+                for (int i = 0; i < serverContacts.size(); i++) {
+                    GetContactList contact = serverContacts.get(i);
+                    contact.setChecked(isSelectedContact(contact.getC_id()));
+                    contToaddGroup.add(contact);
                 }
-
-                // With no selected contacts the loop above never runs, so this clears any flag
-                // left from an earlier visit.
-                if (Constants.selectedContacts.size()==0){
-                    contact.setChecked(false);
-                    Constants.AllContacts.set(i, contact);
-                }
-
-                contToaddGroup.add(Constants.AllContacts.get(i));
-            }
-        }
-
-        // When nothing is available no adapter is set, and the list view keeps whatever adapter it
-        // already had.
-        if (contToaddGroup.size() > 0) {
-
-            adapter = new AddContactsToGroupAdapter(AddContactsToGroup.this, contToaddGroup);
-            contact_list.setAdapter(adapter);
-        }
+            } else {
+                WebserviceShowList();
+            }
+        }
+
+        // Empties the list view when there are still no rows, so stale rows from an earlier
+        // adapter do not stay on screen while the server reply is pending.
+        showContacts();
     }
 
     /**
      * Fetches the user's contacts from the server as a form POST and rebuilds contToaddGroup from
      * the reply, showing a non-cancelable progress dialog until either callback dismisses it.
+     * Does nothing while an earlier request is still in flight.
      */
     private void WebserviceShowList() {
+        if (isLoadingFromServer) {
+            return;
+        }
+        isLoadingFromServer = true;
+
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = Constants.SHOW_USER_LIST_URL;
 
@@ -184,34 +185,29 @@
                             getContactList.setProfile(obj.getString("c_contact_picture"));
 
 
-                            // Unlike onResume, ids are compared here without trimming. When no
-                            // contacts are selected, setChecked is never called, so the flag keeps
-                            // the model's default.
-                            for (int j = 0; j < Constants.selectedContacts.size(); j++) {
-                                if (obj.getString("c_id").equals(Constants.selectedContacts.get(j).getC_id())) {
-                                    getContactList.setChecked(true);
-                                    break;
-                                } else {
-                                    getContactList.setChecked(false);
-                                }
-                            }
+                            // Marked with the same trimmed comparison as onResume; with no
+                            // selected contacts the flag is set to false explicitly.
+                            getContactList.setChecked(isSelectedContact(getContactList.c_id));
                             contToaddGroup.add(getContactList);
                         }
+
+                        // Kept for later resumes only once every entry has parsed.
+                        serverContacts.clear();
+                        serverContacts.addAll(contToaddGroup);
                     } else {
 
                         AndroidUtils.showErrorDialog(job.getString("message"), AddContactsToGroup.this);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; rows parsed before the failing entry stay
-                    // in the list and are still shown below.
+                    // in the list and are still shown below, but are not kept for later resumes.
                     e.printStackTrace();
                 }
 
-                if (contToaddGroup.size() > 0) {
-
-                    AddContactsToGroupAdapter adapter = new AddContactsToGroupAdapter(AddContactsToGroup.this, contToaddGroup);
-                    contact_list.setAdapter(adapter);
-                }
+                // Builds the shared adapter field, so the search box works on these rows, and
+                // reapplies any text already typed.
+                showContacts();
+                isLoadingFromServer = false;
                 Log.e(" Contactlist_respose", response);
                 // Dismissal comes after the try block, so the dialog also closes when the JSON
                 // fails to parse.
@@ -223,6 +219,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse-" + error);
                 pDialog.dismiss();
+                // Nothing is kept, so the next resume tries the server again.
+                isLoadingFromServer = false;
                 Toast.makeText(AddContactsToGroup.this, "Network error, please try again", Toast.LENGTH_LONG).show();
 
 
@@ -257,6 +255,50 @@
 
 
 
+    /**
+     * Tells whether the given contact id belongs to one of the selected contacts. Ids are
+     * compared after trimming, so stray whitespace around either id still matches.
+     */
+    private boolean isSelectedContact(String c_id) {
+        for (int j = 0; j < Constants.selectedContacts.size(); j++) {
+            if (c_id.trim().equals(Constants.selectedContacts.get(j).getC_id().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current rows to a fresh adapter, or empties the list view when there are none,
+     * and reapplies any text already in the search box so a rebuild does not undo the filter.
+     */
+    private void showContacts() {
+        if (contToaddGroup.size() > 0) {
+            adapter = new AddContactsToGroupAdapter(AddContactsToGroup.this, contToaddGroup);
+            contact_list.setAdapter(adapter);
+            if (edtSearchContact.getText().length() > 0) {
+                applySearchFilter();
+            }
+        } else {
+            adapter = null;
+            contact_list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Narrows the adapter's rows to the search text; does nothing while no adapter is shown.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // Lower-casing with the default locale means the adapter's filter receives, for example,
+        // "ann" when "Ann" is typed; notifyDataSetChanged then redraws the rows.
+        String text = edtSearchContact.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        adapter.notifyDataSetChanged();
+    }
+
     private void SetOnclickListener() {
         ivLinLayClose.setOnClickListener(this);
         addcontTogroup.setOnClickListener(this);
@@ -289,16 +331,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged","afterTextChanged");
-                // The size check skips filtering while the list is empty, which in onResume is
-                // also when no adapter gets built.
-                if(contToaddGroup.size()>0){
-                    // Lower-casing with the default locale means the adapter's filter receives,
-                    // for example, "ann" when "Ann" is typed; notifyDataSetChanged then redraws
-                    // the rows.
-                    String text = edtSearchContact.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                    adapter.notifyDataSetChanged();
-                }
+                // Filtering depends on an adapter being shown rather than on the row count, so a
+                // search that matched nothing can still be cleared to bring the rows back.
+                applySearchFilter();
             }
         });
     }
